The match page starts the camera preview as soon as camera and audio permissions are held, and starts it again whenever the page is shown. There is no way to stay on the page with the camera off. Let the user tap the preview area to switch the preview off, and tap it again to bring it back. While it is off the camera should be released. The choice should survive leaving and returning to the page, and the page being recreated. A quick double tap should count as one tap. The preview starts on, as today.

The page's own description sets out the problem. The preview goes away only when the page is paused or hidden, because those two events empty the container. Once both permissions are held, checkPermissions goes straight to showTextureView, which creates and attaches the view with no condition at all. So being on this page with the permissions granted means the camera is running, and someone who only wants the price or the match log cannot avoid it.

The missing piece is a record of what the user wants, separate from what happens to be attached at the moment. Pausing and hiding are lifecycle events and say nothing about preference. I therefore add a boolean, previewEnabled, which starts as true, and only a tap or a restored state ever changes it. The lifecycle paths keep detaching the view without touching it, so a user who leaves the page with the preview on finds it on again.

The best place to honour the choice is the top of showTextureView. That method is what checkPermissions calls on the granted path, so a return there when previewEnabled is false covers permission answers and later visibility together. I considered testing the flag at the start of checkPermissions instead. That would also suppress the permission dialog for someone who has switched the preview off, and matching probably still needs both permissions, so that behaviour should stay as it is.

Switching off can reuse hideTextureView. The description at the top says that a destroyed surface releases the camera, and taking a TextureView out of its window destroys its surface, so detaching is enough to free the camera. I do not call the camera manager directly from the tap, because that would give the release two owners and probably run it twice. Merely making the view invisible would be the weaker choice, since the point is that the camera stops and not only that the picture disappears.

A tap needs a little more care than flipping the flag. The wish can be on while nothing is displayed, for example when a permission was refused. A plain flip would then turn the wish off, and the user would see nothing happen. So togglePreview looks at the screen first: if the texture view has a parent, the tap means off; otherwise it means on, and it goes through checkPermissions. With a permission missing, that tap brings up the permission dialog, which is a useful answer to tapping an empty area.

Switching on through checkPermissions, and not through showTextureView directly, matters for another reason. Permissions can be withdrawn in the system settings while the preview is off. Calling the attach step straight from the tap would then try to open a camera the app may no longer use. The check costs little and keeps a single route to the preview.

Each tap back on reopens the camera, which is comparatively slow, and a habitual double tap would close and reopen it for nothing. I ignore a tap that comes less than 500 milliseconds after the last accepted one. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is changed; it needs one import. The stored time starts at zero, and the clock counts from boot, so the first tap is always accepted in practice.

To take concrete values, suppose the preview is showing and taps arrive at 10000, 10200 and 12000 on that clock. Under the present lines onCreateView only sets the price text and requests permissions before returning the view, so none of these taps is given a meaning there and the preview keeps running. With the new lines the first sets previewEnabled to false and detaches the view. The second is 200 milliseconds later, below 500, and is dropped. The third is 2000 after the accepted one, so it sets previewEnabled to true and the view is attached again.

The choice also has to outlive the fragment instance, since a recreated one would start from the field's default of true and turn the camera on against the user's wish. I write the flag in onSaveInstanceState and read it in onCreateView. The read must come before requestPermissions, because with permissions already granted the callback may well arrive synchronously and attach the view at once. If the preview is off when the page is recreated, the bundle holds false and showTextureView returns early; today the same recreation goes on to attach the view. When the key is absent, getBoolean falls back to the field's current value.

I set the click listener by hand in onCreateView, next to that restore. The binding class for this fragment already calls onMatchClicked and onMatchLogClicked on it, and both keep their names and meaning. A listener set in code leaves that class alone. It sits on the container and not on the texture view, because the container is still there to receive the tap that switches the preview back on. What remains to be checked on a device is that no other view in the layout lies over the container and swallows the touch, and that the empty area looks acceptable.

Two comments need to follow the behaviour. The description at the top should mention tapping as a further way to empty the container. The remark before the showTextureView call says that it creates the view if needed and attaches it, which is no longer true when the preview is switched off, so it gains that exception.

A test should pin down the default first: with permissions held and no saved state, the view is attached. It should then check that one tap leaves the texture view without a parent, that hiding and showing the page keeps it so, and that a later tap attaches it again. Further cases are a second tap inside the interval, a restored bundle holding false, and a tap with a permission missing, which should lead to the dialog with previewEnabled still true.

@@ -5,12 +5,15 @@
  * while the view exists, runs checkPermissions, which either shows a permission dialog or creates
  * and attaches the texture view. When the view's surface becomes available it is handed to
  * CameraManager as the preview target, and the view is sized from CameraManager's preview info; a
- * destroyed surface releases the camera. Pausing or hiding empties the container.
+ * destroyed surface releases the camera. Pausing or hiding empties the container. Tapping the
+ * container switches the preview off, which empties it too, or back on; the choice is kept in the
+ * saved instance state.
  */
 package com.brarano.app.ui.main;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -52,6 +55,22 @@
     private boolean isVisibleToUser;
     private PermissionDialog permissionDialog;
 
+    private static final String STATE_PREVIEW_ENABLED = "preview_enabled";
+    /**
+     * Taps closer together than this count as one, so a double tap does not close and reopen the
+     * camera.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 500;
+    /**
+     * The user's choice, changed by tapping the container. Pausing and hiding detach the view but
+     * leave this alone, so the preview comes back only if the user had it on.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastToggleTime;
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return false;
@@ -77,6 +96,17 @@
         // The price text is set only here, once per created view; becoming visible again does not
         // refresh it.
         updatePriceText();
+        // Restored before the permission request, whose answer may attach the preview.
+        if (savedInstanceState != null) {
+            previewEnabled = savedInstanceState.getBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        }
+        // The container takes the taps, since the texture view is gone while the preview is off.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         requestPermissions();
         return view;
     }
@@ -85,6 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isVisibleToUser = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
     }
 
     @Override
@@ -178,7 +214,7 @@
                 permissionDialog.dismiss();
             }
             // Reached only with both permissions held; it creates the view if needed and attaches
-            // it.
+            // it, unless the user has switched the preview off.
             showTextureView();
         }
     }
@@ -233,7 +269,34 @@
         return frameLayout;
     }
 
+    private boolean isPreviewShowing() {
+        return textureView != null && textureView.getParent() != null;
+    }
+
+    /**
+     * Switches the preview off if it is on screen, and otherwise asks for it again.
+     */
+    private void togglePreview() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggleTime = now;
+        if (isPreviewShowing()) {
+            previewEnabled = false;
+            // Detaching destroys the surface, which releases the camera.
+            hideTextureView();
+        } else {
+            // Also reached when a permission is missing; the check then shows the dialog.
+            previewEnabled = true;
+            checkPermissions();
+        }
+    }
+
     private void showTextureView() {
+        if (!previewEnabled) {
+            return;
+        }
         createTextureView();
         attachTextureView();
     }
